The folder-name dialog opens with its rename button enabled even though the field is empty. A name made only of spaces also enables it. Either way the user can confirm a blank folder name. The button should stay disabled until the field holds at least one non-space character, including when the dialog first appears.

Right now the rename button's enabled state changes only inside the text watcher's onTextChanged. Until the user types, the button keeps whatever state the layout gives it, and an existing comment says exactly that. A button is enabled by default, so the dialog probably opens with a live rename button over an empty field. Pressing it hands an empty string to onCreate. The watcher also tests only s.toString().isEmpty(), so typing "   " leaves the button enabled, and the caller receives three spaces as a folder name.

I want one rule in both places: the button is enabled exactly when the trimmed text is non-empty. In onCreateDialog, right after looking up btn_rename, I set its state from the current text of editText. I read the text instead of hard-coding false, so the rule still holds if the layout ever pre-fills the field. In onTextChanged, the if/else that only turns the button back on when it is off becomes a single setEnabled call with the trimmed check. Calling setEnabled with an unchanged value is harmless. The old comment about the layout deciding the initial state becomes false, so I replace it with one explaining why whitespace counts as empty.

I leave the string handed to onCreate as it is, untrimmed. The caller, which builds the dialog with an anonymous OnCreateFolderInterface, gets exactly the text it got before whenever the button can be pressed. Whether names should be trimmed is a separate decision. Cancel is not affected.

Examples: with an empty field at open, the button is enabled today and disabled after the change. With the text "   ", the button is enabled today and onCreate would receive "   ". After the change it is disabled. With " a", it is enabled in both versions, and onCreate still receives " a". A test should cover three states: initial open (disabled), whitespace only (disabled), and text with a visible character (enabled). It should also check that deleting back to spaces disables the button again.

@@ -75,6 +75,9 @@
         dialog.setContentView(R.layout.dialog_folder);
         editText = dialog.findViewById(R.id.editText);
         btn_rename = dialog.findViewById(R.id.btn_rename);
+        // Start with the same rule the text watcher applies, so an empty field cannot be
+        // confirmed before the user types anything.
+        btn_rename.setEnabled(!editText.getText().toString().trim().isEmpty());
         Button cancel = dialog.findViewById(R.id.btn_cancle);
 
         btn_rename.setOnClickListener(this);
@@ -87,15 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button state changes only after an edit, so before any typing the button
-                // keeps whatever enabled state the layout gives it.
-                if (s.toString().isEmpty()) {
-                    btn_rename.setEnabled(false);
-                } else {
-                    if (!btn_rename.isEnabled()) {
-                        btn_rename.setEnabled(true);
-                    }
-                }
+                // Whitespace alone is not a usable folder name, so it counts as empty.
+                btn_rename.setEnabled(!s.toString().trim().isEmpty());
             }
 
             @Override
